Looking up an application's name by its short name misbehaves for unusual input. The short name is treated as a pattern, so one containing an underscore or percent sign can return a different application's name. A blank name still runs a query, and a name with stray surrounding spaces finds nothing. Every lookup also leaves the shared applications list filtered to whatever was asked for, so an unknown name leaves it empty for the rest of the page. The lookup should match the trimmed name literally, still ignoring the caller's letter case, answer null for blank input without querying, and leave the shared list untouched.

The lookup in getApplnNamefromShortName finds the FndApplicationsVO instance, puts the clause APPLICATION_SHORT_NAME LIKE UPPER(:1) on it, binds the argument exactly as received, executes, and reads ApplicationName from the first row. For a plain name such as FND that gives the right answer. The trouble is with names that are not plain, and with what the call leaves behind.

The first weakness is LIKE. Binding the value does not stop the database from reading an underscore in it as any single character, or a percent sign as any run of characters. The method takes a short name and returns one application name, so nothing in its contract suggests a pattern. The class comments even admit that several applications can match, and then only the first one is returned.

Suppose two applications have the short names XX_AR and XXXAR, and the caller passes XX_AR. Under the present clause both rows match, because the underscore accepts the third X. The answer is whichever row comes first, and the clause sets no order that favours the literal match. With an equality comparison only the row stored as XX_AR qualifies, so the caller gets that application's name regardless of ordering.

A bare percent sign is the extreme case. Today it matches every row with a short name, and the method returns the name of some arbitrary application as if it had been identified. With equality it matches only an application literally called that, which in practice means null. Null is the answer the method already gives for a name it does not recognise.

I could keep LIKE and escape the wildcard characters, adding an ESCAPE clause. That needs code to rewrite the argument and a choice of escape character that must itself be escaped, all to reach what the equals sign says directly. Equality is shorter and leaves nothing to get wrong. UPPER stays on the bound value, so fnd is still compared as FND, and a stored short name is still compared as it is stored.

The second weakness is input with no usable name in it. A null or empty string goes through the whole sequence today: the clause is set, the value is bound and the query runs, although a null comparison can never be true. A string of spaces fares the same. I want these to return null before any view object is touched, because the result is already known.

Surrounding spaces belong to the same family. A value such as fnd with a space on each side is bound with its spaces, compared as an uppercase string that still has them, and finds nothing even though FND exists. Trimming first makes it resolve to FND. It would only matter adversely if a stored short name really began or ended with a space, which I consider very unlikely. Spaces inside a name are kept.

The third weakness is the side effect. The lookup works on the shared FndApplicationsVO, and the class header says that other users of that instance see the last filter set on it. After a lookup for an unknown name the shared instance holds no rows and a clause that matches none. After a successful one it holds just the matching rows. Asking for a name should not decide what the rest of the page sees in its applications list.

One remedy would be to save the where clause and bind values, run the lookup, and put them back. That restores the definition of the query but not the rows already loaded or the current row. Recovering the rows means executing the shared query again, which is a second round trip, and the page's position in the list would still be lost. It also needs care when the lookup query itself throws.

I prefer to run the lookup on an instance of its own. A private helper looks for a view object named ApplnNameLookupVO in the application module and, when there is none, creates it with createViewObject from the definition that FndApplicationsVO reports through getDefFullName. Taking the definition from the shared instance means I do not have to spell out a package path, and the lookup keeps reading the same attribute from the same kind of row. The instance is found by name on later calls, so it is created once and not per lookup.

Null handling has to survive this. Today the method returns null when the FndApplicationsVO instance is not found. The helper returns null when neither the lookup instance nor the shared one exists, and the existing check in the method body turns that into a null result. Clearing the bind values before each query also remains worthwhile, since the lookup instance is reused and carries the value from its previous call.

There are consequences a caller could notice, and I accept them deliberately. Someone passing a pattern such as FN% to get the first match will now get null. Code that calls the lookup and then reads the shared instance expecting it to be filtered will find it as it was. Any extra criteria a page has put on the shared instance no longer influence the lookup either. I think relying on any of these is improbable, but callers of this method should be checked for it. The signature and the plain-name result stay as they are.

The comments need to follow. The class header describes the in-place rewriting of the where clause, the method comment speaks of the shared instance and several matching rows, and the inline note explains the wildcard behaviour; each would be false afterwards. I also want a short comment on getFndApplicationsVO, because that is where someone working with the shared list will look for whether the lookup interferes with it.

A test should pin down the literal match with two names that differ only where one has an underscore, and confirm that a percent sign alone gives null. It should check that null, an empty string and spaces return null without creating the lookup instance, and that a lower-case, padded fnd resolves like FND. Finally, it should load the shared instance, perform one successful and one failing lookup, and verify that its where clause, rows and current row are what they were before. Calling the lookup twice with different names would also confirm that reusing the instance does not carry over the earlier value.

@@ -1,10 +1,10 @@
 /*
  * Gives pages access to a large set of personalization view objects by instance name. It also
- * offers one lookup, getApplnNamefromShortName, which filters the shared FndApplicationsVO by
- * application short name and reads back the application name. Each getter returns findViewObject's
- * result cast to the declared type, so an instance of another class fails the cast. The lookup
- * rewrites the where clause of FndApplicationsVO in place, so other users of that instance see the
- * last filter it set.
+ * offers one lookup, getApplnNamefromShortName, which finds an application by its exact short name
+ * and reads back the application name. Each getter returns findViewObject's result cast to the
+ * declared type, so an instance of another class fails the cast. The lookup runs on a view object
+ * instance of its own, created from the definition of FndApplicationsVO, so the where clause, rows
+ * and current row of the shared FndApplicationsVO stay as its other users left them.
  */
 package oracle.apps.fnd.framework.personalization.server;
 
@@ -20,6 +20,19 @@
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
   /**
+   * Instance name of the view object that only the short name lookup uses. It is kept apart from
+   * FndApplicationsVO, which pages share.
+   */
+  private static final String APPLN_LOOKUP_VO = "ApplnNameLookupVO";
+
+  /**
+   * Filter of the short name lookup. UPPER applies to the bound value, so a short name such as fnd
+   * is compared as FND. The comparison is an equality, so % and _ in a short name stand for
+   * themselves and cannot match other applications.
+   */
+  private static final String APPLN_LOOKUP_WHERE = "APPLICATION_SHORT_NAME = UPPER(:1)";
+
+  /**
    * Sample main for debugging Business Components code using the tester.
    */
   public static void main(String[] args)
@@ -28,23 +41,31 @@
   }
 
   /**
-   * Returns null when the FndApplicationsVO instance is not found or no row matches. When several
-   * rows match, only the first row's ApplicationName is returned.
+   * Returns the name of the application whose short name equals the given one. Letter case of the
+   * argument and spaces around it are ignored; every other character, including % and _, is
+   * matched literally.
+   *
+   * Returns null when the short name is null or blank, when the FndApplicationsVO instance is not
+   * found, or when no row matches. No query is run for a null or blank short name. The shared
+   * FndApplicationsVO instance is neither filtered nor executed.
    */
   public String getApplnNamefromShortName(String shortName)
   {
     String applnName = null;
-    OAViewObjectImpl applnVO =  (OAViewObjectImpl)findViewObject("FndApplicationsVO");
+    String lookupName = cleanShortName(shortName);
+    if (lookupName == null)
+    {
+      // A blank short name cannot identify an application, so no view object is touched for it.
+      return null;
+    }
+    OAViewObjectImpl applnVO = findOrCreateApplnLookupVO();
     if (applnVO != null)
     {
       // Earlier bind values are cleared before the new clause is set, so values left from a
       // previous query are not bound to it.
       applnVO.setWhereClauseParams(null);
-      // UPPER applies to the bound value, so a short name such as fnd is compared as FND. LIKE
-      // also lets % or _ in the argument act as wildcards, which can match several applications.
-      String where = "APPLICATION_SHORT_NAME LIKE UPPER(:1)";
-      applnVO.setWhereClause(where);
-      applnVO.setWhereClauseParam(0,shortName);
+      applnVO.setWhereClause(APPLN_LOOKUP_WHERE);
+      applnVO.setWhereClauseParam(0,lookupName);
       // The query runs immediately, and first() then positions on the top matching row.
       applnVO.executeQuery();
       Row aRow = applnVO.first();
@@ -56,6 +77,45 @@
     return applnName;
   }
 
+  /**
+   * Returns the short name without the spaces around it, or null when nothing else is left. Spaces
+   * inside the name are kept, since they are part of what the caller asked for.
+   */
+  private static String cleanShortName(String shortName)
+  {
+    if (shortName == null)
+    {
+      return null;
+    }
+    String trimmed = shortName.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Returns the view object instance on which the short name lookup runs. The first call creates
+   * it and later calls find it again by name. Its definition is taken from the FndApplicationsVO
+   * instance, so both have the same query and attributes, while filter and rows are separate.
+   * Returns null when there is no FndApplicationsVO instance to take the definition from.
+   */
+  private OAViewObjectImpl findOrCreateApplnLookupVO()
+  {
+    OAViewObjectImpl lookupVO = (OAViewObjectImpl)findViewObject(APPLN_LOOKUP_VO);
+    if (lookupVO == null)
+    {
+      OAViewObjectImpl sharedVO = (OAViewObjectImpl)findViewObject("FndApplicationsVO");
+      if (sharedVO != null)
+      {
+        // Only the definition name is read here; the shared instance itself is not changed.
+        lookupVO = (OAViewObjectImpl)createViewObject(APPLN_LOOKUP_VO, sharedVO.getDefFullName());
+      }
+    }
+    return lookupVO;
+  }
+
 
   public OAViewObjectImpl getLevelRegionVO()
   {
@@ -204,6 +264,10 @@
     return (ApplnCatalogVOImpl)findViewObject("ApplnCatalogVO");
   }
 
+  /**
+   * Returns the shared applications list. getApplnNamefromShortName does not filter, execute or
+   * reposition this instance, so a lookup between two uses of it has no effect on what it holds.
+   */
   public FndApplicationsVOImpl getFndApplicationsVO()
   {
     return (FndApplicationsVOImpl)findViewObject("FndApplicationsVO");
